A load for a quickview model fails outright when the camera returns no quickview bytes, even if it could still supply the ordinary thumbnail for that file. Let a Glide request opt in, through an option named `IcatchThumbnailLoader.QUICK_VIEW_FALLBACK`, to showing the thumbnail in that case instead of an error. Requests that don't opt in must behave as today and never receive a cached substitute image.

The fetcher makes a single call, `getThumbnail2(fid, isQuickView)`, and null bytes go straight to `onLoadFailed` with the "data = null" message. For a model with `isQuickView` true, that ends the load although the same method also accepts false for the same `fid`. The camera can probably still deliver the plain thumbnail in some of those cases. A screen that would accept the smaller picture has no way to say so, because `buildLoadData` receives Glide's `options` and never reads them.

I want this to be opt-in. A caller may rely on the failure to show its own error image, so falling back for everybody would change results nobody asked to change. A Glide `Option` with default false fits, since `options` already reaches `buildLoadData` and the model class can stay as it is. The flag only matters for quickview models, so I combine it with `model.isQuickView` before passing it on. The fetcher's new constructor parameter defaults to false, so any code that constructs `IcathDataFetcher` with two arguments still compiles.

The cache key needs care. Today it is `ObjectKey(model)`, and Glide stores source data on disk under that key. If a fallback thumbnail were stored there, a later request without the option would get the thumbnail as though it were the quickview. I therefore pair the model with a marker string in the key when the fallback is active, and leave the key untouched otherwise. The price is that an opted-in request does not reuse a quickview already stored under the plain key. Opted-in requests may also keep getting a cached thumbnail after the quickview becomes available, which seems acceptable for a caller that agreed to the substitute.

Take a model with `fid` 42 and `isQuickView` true, where the quickview call gives null and the plain call gives 8000 bytes. Under the present lines the load fails after one call. With the option set, the null leads to a second call with false, and the 8000 bytes reach `onDataReady`. Without the option, the same model still fails after one call. If both calls give null, the second one has `quickView` false, so it reaches the existing failure branch: there are at most two calls and exactly one failure report.

The second call is made from inside the first call's callback. It still has to be checked that `getThumbnail2` tolerates this, for example that it holds no lock while calling back. Nothing in the callback looks at cancellation either, so the second call goes out even if the load is no longer wanted. Tests should pin down the sequence of flags passed to `getThumbnail2` with the option on and off, the single failure when both calls return null, and that a model that is not quickview keeps its plain key even with the option set.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -20,10 +21,23 @@
 import m.mifan.acase.core.CaseManager
 
 class IcatchThumbnailLoader : ModelLoader<IcatchThumbnailModel, InputStream> {
+    companion object {
+        /**
+         * Set to true on a request to load the plain thumbnail when a quickview model gets no
+         * quickview bytes. Off by default, and without effect on other models.
+         */
+        @JvmField
+        val QUICK_VIEW_FALLBACK: Option<Boolean> =
+            Option.memory("m.mifan.acase.icatch.IcatchThumbnailLoader.QuickViewFallback", false)
+    }
+
     override fun buildLoadData(model: IcatchThumbnailModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+        val quickViewFallback = model.isQuickView && options.get(QUICK_VIEW_FALLBACK) == true
         // ObjectKey compares through the model's equals and hashCode, so a model with fid -1
-        // matches no cached entry.
-        return ModelLoader.LoadData(ObjectKey(model), IcathDataFetcher(model.fid, model.isQuickView))
+        // matches no cached entry. With the fallback the bytes may be a plain thumbnail, so they
+        // get a key of their own and never stand in for a real quickview.
+        val key = if (quickViewFallback) ObjectKey(Pair(model, "quickViewFallback")) else ObjectKey(model)
+        return ModelLoader.LoadData(key, IcathDataFetcher(model.fid, model.isQuickView, quickViewFallback))
     }
 
     override fun handles(model: IcatchThumbnailModel): Boolean {
@@ -31,7 +45,11 @@
         return true
     }
 
-    class IcathDataFetcher(private val fid: Int, private val isQuickView: Boolean) : DataFetcher<InputStream> {
+    class IcathDataFetcher(
+        private val fid: Int,
+        private val isQuickView: Boolean,
+        private val quickViewFallback: Boolean = false
+    ) : DataFetcher<InputStream> {
         private var data: InputStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -50,12 +68,18 @@
                 callback.onLoadFailed(Exception("icath 缩略图获取：activeCase is not IcatchCase"))
                 return
             }
-            // Bytes are wrapped and kept in data so cleanup can close them; null bytes report a
-            // failure.
-            icatchCase.getThumbnail2(fid, isQuickView) { data: ByteArray? ->
+            requestThumbnail(icatchCase, isQuickView, callback)
+        }
+
+        // Bytes are wrapped and kept in data so cleanup can close them. Null bytes report a
+        // failure, unless a quickview was asked for and the plain thumbnail may replace it.
+        private fun requestThumbnail(icatchCase: IcatchCase, quickView: Boolean, callback: DataFetcher.DataCallback<in InputStream>) {
+            icatchCase.getThumbnail2(fid, quickView) { data: ByteArray? ->
                 if (data != null) {
                     this.data = ByteArrayInputStream(data)
                     callback.onDataReady(this.data)
+                } else if (quickView && quickViewFallback) {
+                    requestThumbnail(icatchCase, false, callback)
                 } else {
                     callback.onLoadFailed(Exception("icath 缩略图获取：data = null"))
                 }
